The stats screen has one automatic loader, for the character action bar component. Its index and the loader count are two separate bare numbers: LOAD_CHARACTER is 0 and getNumAutomaticLoaders returns 1. The only thing tying them together is a comment. If the index moves, or another automatic loader index is declared, the reported count can silently stop covering the character loader. The action bar would then never get its data, and nothing would fail loudly. The count should follow from the declared index, so the two cannot drift apart.

Right now the fragment declares LOAD_CHARACTER as 0 and passes it to the CharacterActivityActionBarComponent it creates in onCreate. Separately, getNumAutomaticLoaders returns the literal 1. The Javadoc on LOAD_CHARACTER says the index "matches the single automatic loader reported by getNumAutomaticLoaders". The comment in getNumAutomaticLoaders says the one loader's index 0 equals LOAD_CHARACTER. The code itself enforces none of this: two comments are holding the contract together.

The base class probably starts loaders with indices 0 up to, but not including, the number returned here. The component registered under LOAD_CHARACTER only gets a result if its index falls inside that range. The values agree today, so today's behaviour is correct: index 0 is inside a count of 1. The weakness is that this agreement is coincidental.

Two concrete ways it breaks. Suppose someone renumbers LOAD_CHARACTER to 1, for example to put another loader first, and does not touch getNumAutomaticLoaders. The count stays 1, so only index 0 starts. The action bar component then waits on index 1 forever, and the character header stays empty with no error anywhere. Or suppose someone adds a second automatic loader at index 1 and forgets the literal. That loader never starts.

The fix I want is for the count to be defined in terms of the index. I'll introduce a private constant next to LOAD_CHARACTER, set to LOAD_CHARACTER + 1, with a comment saying it is one more than the highest automatic loader index. getNumAutomaticLoaders will return that constant.

With this, renumbering LOAD_CHARACTER to 1 makes the count 2, and the component's index stays inside the started range automatically. A future loader added after it still needs the count moved to follow the new highest index. That step now sits right beside the index declarations, where it is hard to miss, rather than in a method at the bottom of the class.

I considered an array of automatic loader indices, returning its length. That is only correct if the indices are dense and start at 0, which the array does not express any better than the arithmetic does. It also adds a structure the file has no other use for. I also considered checking loaderIndex inside getLocalLoader. That method returns null for every index and is not where the count is decided, so a check there would change nothing about which loaders start.

Worked example with the current values. LOAD_CHARACTER is 0. Before the change getNumAutomaticLoaders returns 1, and after it returns 0 + 1, which is also 1. The component still receives index 0, so observable behaviour is identical. Hypothetical example: with LOAD_CHARACTER set to 1, the present code still reports 1 and the component's loader never runs. The new code reports 2, so index 1 is started.

Nothing outside the fragment changes. newInstance, the argument keys, the injected fields, createAdapter, onResume and getLocalLoader are untouched. The new constant is private, so no caller sees it. The comments on LOAD_CHARACTER and in getNumAutomaticLoaders have to be rewritten, because they currently describe a match that is kept by hand. After the change they should say the count is derived.

For a test, I would pin down that getNumAutomaticLoaders is strictly greater than the index handed to the action bar component. Its value under the current declarations should stay 1. Because the method is protected, such a test probably has to live in the same package.

@@ -26,10 +26,15 @@
     private static final String ARG_DESTINY_CHARACTER_ID = "ARG_DESTINY_CHARACTER_ID";
     private static final String ARG_IS_CURRENT_PLAYER = "ARG_IS_CURRENT_PLAYER";
     /**
-     * This loader index goes to the action bar component; it matches the single automatic loader
-     * reported by getNumAutomaticLoaders.
+     * This loader index goes to the action bar component. It is the only automatic loader, so the
+     * count reported by getNumAutomaticLoaders is derived from it rather than kept in step by hand.
      */
     private static final int LOAD_CHARACTER = 0;
+    /**
+     * The number of automatic loaders: one more than the highest automatic loader index. When a
+     * new automatic loader index is declared above, this count must follow the new highest index.
+     */
+    private static final int NUM_AUTOMATIC_LOADERS = LOAD_CHARACTER + 1;
 
     public static StatsFragment newInstance(DestinyCharacterId destinyCharacterId, boolean isCurrentPlayer) {
         final Bundle args = new Bundle();
@@ -91,7 +96,8 @@
 
     @Override
     protected int getNumAutomaticLoaders() {
-        // One automatic loader, whose index 0 equals LOAD_CHARACTER.
-        return 1;
+        // Derived from LOAD_CHARACTER, so the action bar component's loader always falls inside
+        // the range of automatic loaders that get started.
+        return NUM_AUTOMATIC_LOADERS;
     }
 }
